In the blacklist screen, the block toggle can be tapped again while the previous change for that user is still being sent. Each extra tap flips the row and starts another call alongside the first, so the row can end up showing a state that the last finished call did not set. While a change is under way, that user's toggle should look inactive and ignore taps, and other rows should stay usable. It should return to normal when the call ends, even if the call fails. Labels and toasts stay as they are.

Today onChangeBlock flips item.isBlock, redraws the row through notifyItemChanged, and then launches a coroutine on the component that calls either removeFromBlackList or addToBlacklist. Nothing records that a call is running. The toggle looks the same during the call as it does when idle, and the handler accepts every tap it gets.

Take an entry with isBlock true and two quick taps. The first tap sets isBlock to false and launches a coroutine that calls removeFromBlackList. The second tap sets isBlock back to true and launches another coroutine that calls addToBlacklist, perhaps while the first call is still waiting. The two coroutines are independent, so nothing fixes the order in which the calls finish. If the removal finishes last, the user is probably unblocked while the row says blocked, and the two toasts appear in the wrong order as well.

The cause is that a change has a duration but the adapter has no state for it. I want that state to be explicit: a set of the user ids whose change is still under way. A tap adds the id, the end of the coroutine removes it, and onBindItem reads the set to decide how the toggle looks. The set is per user, so a slow call for one entry does not hold up the others.

Keeping a boolean in ViewHolder would be shorter, but it would be wrong. A holder belongs to a row on screen, not to an entry. notifyItemChanged may already bind the entry to a different holder, and the blacklist LiveData can redraw the whole list during a call. A flag in the holder would then dim the wrong row or get lost. The set belongs in the adapter, keyed by userId instead of by the MBlacklist object, because a refreshed list may bring new objects for the same users.

I also considered queueing the extra taps, or cancelling the running coroutine when a new tap arrives. Queueing makes a double tap send two calls that undo each other, which is rarely what the person wants. Cancelling is worse, because a cancelled call may already have taken effect, and then the outcome is unknown. Dropping the tap and showing that the toggle is busy is the simplest behaviour that keeps the row and the call in agreement.

With the new behaviour, the same two taps on an entry with isBlock true go differently. The first tap adds the id to changingUserIds, sets isBlock to false and starts removeFromBlackList. The second tap finds that add returns false and leaves the handler before it touches isBlock. One call runs, one toast appears, and the row keeps the state that the first tap chose. Once finishChange has run, the next tap works as usual and blocks the user again.

Disabling the view alone is not enough, so the handler needs its own check. notifyItemChanged only schedules the redraw, and a second tap can arrive before the row is bound again, or can land on the old holder while the change animation plays. The check in onChangeBlock covers that gap, and the disabled state covers the rest of the call. A disabled TextView that is clickable still consumes the touch, so a tap on the dimmed toggle does not fall through to the row and open the personal page.

For the look I use alpha on tvBlacklist, 0.4 while the change runs and 1 otherwise. The label and the selected state keep following isBlock, so the row still switches to its new state at once, and the dimming only adds that the change is not finished. Both isEnabled and alpha have to be set on every bind, in both directions, because a recycled row could otherwise carry the dimmed look to an entry that has nothing running.

The coroutine currently reads item from the holder when it starts. That was tolerable while nothing had to happen after the call, but now the id must be released at the end, and by then the holder may show another entry. I therefore keep the tapped entry in a local and use it for the flip, the call and the release. The chosen state goes into blocked for the same reason: the branch should follow what this tap decided and not whatever the flag holds later.

The release goes into a finally block. If a UserEventManager call throws, the exception continues to whatever launchOnComponent does with it, as it does now, but the toggle becomes usable again. I do not roll isBlock back on failure. The file does not do that today, and how these calls report failure still has to be checked, so that would be a separate decision. If the component goes away before the coroutine starts, the id may remain in the set, which does no harm because the adapter is tied to the same component.

finishChange uses notifyDataSetChanged and not a single-row update. The position from the time of the tap may be stale by the end of the call, since the list can change in between, and redrawing the wrong row would leave the right one dimmed. The list already redraws as a whole whenever the blacklist changes, so one more full redraw per change is acceptable. The constructor keeps its single parameter, so BlacklistActivity, which creates the adapter with just itself, needs no change.

A test should hold the UserEventManager call open and tap twice, then check that only one call was made, that isBlock flipped once, and that the toggle is disabled at reduced alpha. After the call is released, the toggle should be enabled at full alpha and a further tap should start the opposite call. A second case should make the call throw and check that the toggle recovers. A third should tap two different users and check that both calls start.

@@ -2,8 +2,9 @@
  * Binds blacklist entries to rows that show an avatar, a name and a block toggle, and keeps the
  * list in step with UserEventManager. Tapping a row opens that user's personal page through
  * commonAPI. Tapping the toggle flips the entry's isBlock locally, redraws that row at once, then
- * calls UserEventManager in a coroutine tied to the component. Each change to the shared blacklist
- * LiveData redraws the whole list while the component's lifecycle allows it.
+ * calls UserEventManager in a coroutine tied to the component. Until that coroutine ends, the
+ * user's toggle is dimmed and takes no further taps; its end redraws the list. Each change to the
+ * shared blacklist LiveData redraws the whole list while the component's lifecycle allows it.
  */
 package com.prilanor.android.module.setting.adapter
 
@@ -28,6 +29,11 @@
 
 class BlacklistAdapter(component: ViewComponent) : BaseRecyclerAdapter<MBlacklist, BlacklistAdapter.ViewHolder>(component) {
 
+    private companion object {
+        /** Opacity of a toggle whose change is still under way. */
+        const val CHANGING_ALPHA = 0.4f
+    }
+
     @Transient
     @AutoWired
     var commonAPI: CommonAPI = CommonService
@@ -36,6 +42,13 @@
      * One request factory, bound to the component, loads every row's avatar.
      */
     val imageLoader = GlideRequestFactory.from(component)
+
+    /**
+     * The userId of every entry whose block change is still under way. Kept here and not in the
+     * row's holder, since a redraw can hand the entry to another holder. The element type is open
+     * because the ids are only compared with each other.
+     */
+    private val changingUserIds = mutableSetOf<Any?>()
 
     init {
         // Refresh the list whenever the blacklist changes
@@ -72,8 +85,24 @@
         // matches the label.
         itemHolder.tvBlacklist.isSelected = data.isBlock
 
+        // While the user's change is under way, the toggle is dimmed and takes no taps. A disabled
+        // toggle still consumes the touch, so a tap on it does not open the personal page. Both
+        // values are set on every bind, because a recycled row may carry the dimmed look.
+        val changing = data.userId in changingUserIds
+        itemHolder.tvBlacklist.isEnabled = !changing
+        itemHolder.tvBlacklist.alpha = if (changing) CHANGING_ALPHA else 1f
+
         // Only the row at position 0 hides its divider; every later row shows it.
         itemHolder.viewDivider.visibility = if (itemHolder.position == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes the toggle of the entry's user usable again. Redraws the whole list, because the entry
+     * may have moved since the tap and its old position can no longer be trusted.
+     */
+    private fun finishChange(entry: MBlacklist) {
+        changingUserIds.remove(entry.userId)
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(itemView: View, component: ViewComponent) : LocalRvHolderBase<MBlacklist>(itemView, component) {
@@ -92,23 +121,36 @@
 
         @OnClick(R.id.tv_blacklist)
         fun onChangeBlock() {
+            // The list can rebind this holder before the call returns, so the whole change works
+            // on the entry that was tapped.
+            val entry = item
+            // One change per user at a time. A tap can still arrive here before the dimmed row is
+            // drawn, and it is dropped.
+            if (!changingUserIds.add(entry.userId)) return
+
             // The flag flips before the coroutine starts, so the row redraws immediately with the
-            // new label. Example: an entry with isBlock true becomes false and rerenders with the
-            // block label. The coroutine then calls removeFromBlackList and shows the unblocked
-            // toast.
-            item.isBlock = !item.isBlock
+            // new label and a dimmed toggle. Example: an entry with isBlock true becomes false and
+            // rerenders with the block label. The coroutine then calls removeFromBlackList and
+            // shows the unblocked toast.
+            entry.isBlock = !entry.isBlock
+            val blocked = entry.isBlock
             this@BlacklistAdapter.notifyItemChanged(position)
 
             // The launch is tied to the component, and each branch shows its toast only after its
             // UserEventManager call returns.
             component.launchOnComponent {
-                // isBlock already holds the new state here
-                if (!item.isBlock) {
-                    UserEventManager.removeFromBlackList(item.userId)
-                    component.showToast("已解除拉黑")
-                } else {
-                    UserEventManager.addToBlacklist(item.userId)
-                    component.showToast("已加入黑名单")
+                try {
+                    // blocked is the new state that this tap chose
+                    if (!blocked) {
+                        UserEventManager.removeFromBlackList(entry.userId)
+                        component.showToast("已解除拉黑")
+                    } else {
+                        UserEventManager.addToBlacklist(entry.userId)
+                        component.showToast("已加入黑名单")
+                    }
+                } finally {
+                    // Runs when the call fails too, so the toggle does not stay dimmed
+                    finishChange(entry)
                 }
             }
         }
